The tilt-mode tests check only that the control page is registered as a sensor listener again after a pause and resume. Nothing shows that the resumed page still turns gravity readings into drive frames. Please extend the coverage so a resumed tilt page is shown to drive forward and then straighten out again. Feeding a gravity reading in these tests should also take less repeated boilerplate.

Today `pauseLetsGoOfTiltAndResumeTakesItUp` builds its gravity sensor inline inside the `tiltMode` call. It then checks `hasListener(page)` three times: true, false after `robot.controller.pause()`, and true again after `resume()` and `RobotStandIn.idle()`. That shows registration, but not behaviour. A page could re-register and still ignore the readings, for example if resume registered against a stale sensor or the page dropped its mode on pause. The test would pass either way. The only place that checks a reading becomes a frame is `tiltForwardAfterSideTiltDrivesStraight`, and it never pauses.

To close that gap, the pause test needs the sensor in a local `gravity` variable so it can feed readings after resume. It can then reuse the two readings whose frames are already pinned elsewhere. {0, -5, 8} must produce CMD|3|0|-1|$, and the side tilt {-5, 1, 8} must produce CMD|3|1|0|$. Reusing those known mappings keeps the new assertions on ground the suite already trusts instead of guessing frames for new vectors. Checking both readings also shows the resumed page keeps responding past its first event, rather than replaying one cached command.

Every reading currently goes through the long chain `shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {...}).build())`. A third and fourth copy would bury what the tests are about. I'll add a small private `tilt(gravity, x, y, z)` helper next to `sensors()` and have the forward/side test use it as well. That test's two readings and expected frames stay exactly as they are, so its checks do not loosen. I am not folding the helper into `tiltMode`, because `tiltMode` sets the mode and returns the page, and mixing reading delivery into it would hide the order of events.

Under the present lines, a resumed page that no longer sends frames passes the pause test as long as it re-registers. Under the new lines, after resume the reading {0, -5, 8} has to reach the page and come out as CMD|3|0|-1|$. After that, {-5, 1, 8} has to come out as CMD|3|1|0|$, so a silent page fails at the first `await` and one stuck on the first frame fails at the second. The pause may itself make the page send something, such as a stop frame. That is probably harmless, because `expectHex` appears to wait for the expected bytes in order, the same way the joystick test relies on it after CMD|6|0|$.

The comment in the pause test says only that pausing removes the listener and that idling lets registration run. I'll extend it to say the resumed page must also drive again from fresh readings, so it matches the new checks. No names outside the test class change, and the reflection on `gravitySensor` stays as it is.

@@ -97,29 +97,42 @@
         return (SensorManager) robot.activity.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Delivers one gravity reading {x, y, z} to every listener registered for it. */
+    private void tilt(Sensor gravity, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravity, new float[] {x, y, z}).build());
+    }
+
     @Test
     public void tiltForwardAfterSideTiltDrivesStraight() {
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         tiltMode(gravity);
         // A gravity vector of {0, -5, 8} must produce CMD|3|0|-1|$.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, -5, 8}).build());
+        tilt(gravity, 0, -5, 8);
         await("CMD|3|0|-1|$");
         // the side tilt back inside the dead band
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {-5, 1, 8}).build());
+        tilt(gravity, -5, 1, 8);
         await("CMD|3|1|0|$");
     }
 
     @Test
     public void pauseLetsGoOfTiltAndResumeTakesItUp() {
-        BalanceCarControlFragment page = tiltMode(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        BalanceCarControlFragment page = tiltMode(gravity);
         assertTrue(shadowOf(sensors()).hasListener(page));
         // Pausing must remove the page as a listener; after resume, idling lets any posted
-        // registration run before the check.
+        // registration run before the check, and the resumed page must drive again from fresh
+        // readings rather than only being registered.
         robot.controller.pause();
         assertFalse(shadowOf(sensors()).hasListener(page));
         robot.controller.resume();
         RobotStandIn.idle();
         assertTrue(shadowOf(sensors()).hasListener(page));
+        tilt(gravity, 0, -5, 8);
+        await("CMD|3|0|-1|$");
+        // a second reading proves it keeps responding, not just replaying the first frame
+        tilt(gravity, -5, 1, 8);
+        await("CMD|3|1|0|$");
     }
 
     @Test
